The special's auction list always opens on the first type filter. A caller that already knows which type the user wants, such as a link to one category of a special, cannot open the list on that filter with its button highlighted and visible in the strip.

Right now `typeid` is never set before the first load, so `loadRows` sends 0 for the type. `initTop` highlights the button where `i==0`. A later tap in `topClick` turns the button id back into an index with `view.getId()-1000`. So the type sent to the server is just a button index, and the first screen is always index 0. Callers start the activity with a plain intent and the "spid" extra, and they have no way to choose the starting filter.

The obvious entry point is the intent. `onCreate` already reads "spid" and "navName" from it, so I read an optional "typeid" extra in the same place and store it in the field before `loadRows` runs. The first request then already carries the chosen type. I prefer this to faking a `topClick` after the first load, which would fetch the data twice and show a progress dialog. The highlight in `initTop` compares against `typeid` instead of the literal 0. The field's comment says it starts at 0 and matches the first button, so that comment has to change to describe the extra. A negative extra is clamped to 0 with `Math.max`.

A preselected button can sit off screen in the `HorizontalScrollView`. After the buttons are added I post a runnable to `topScrollView` so it runs once layout is done. It finds the button by `typeid+1000`, the same id scheme `topClick` relies on, and scrolls to its left edge. The post only happens when `typeid` is above 0 and below `types.size()`. If the extra is at or beyond the number of types, the request still carries it, but no button matches, so nothing is highlighted and nothing scrolls. If there are no types, the strip stays hidden as before. A test should check that without the extra the behaviour is unchanged.

Example: with types A, B, C, D and no extra, `typeid` is 0, A is highlighted, the request uses type 0, and nothing is posted, the same as today. With "typeid" set to 2, the first request uses type 2 instead of 0, C (id 1002) is highlighted instead of A, and the strip scrolls to C. A later tap on B still sets `typeid` to 1 through `topClick` as before.

@@ -63,7 +63,8 @@
 	private int spid;
 	private String navName;
 	/**
-	 * Starts at 0, which matches the index of the first type button that initTop highlights.
+	 * Starts at the optional "typeid" extra (0 when absent), the index of the type button that
+	 * initTop highlights.
 	 */
 	private int typeid;
 	private HorizontalScrollView topScrollView;
@@ -76,6 +77,8 @@
 		myApp = (MyApp)getApplication();
 		setContentView(R.layout.loading);
 		spid = getIntent().getIntExtra("spid", 0);
+		// An optional "typeid" extra opens the list on that type; a negative value falls back to the first.
+		typeid = Math.max(0, getIntent().getIntExtra("typeid", 0));
 		navName = getIntent().getStringExtra("navName");
 		setNav();
 		loadRows();
@@ -256,7 +259,7 @@
 					Button button = new Button(context);
 					button.setGravity(Gravity.CENTER);
 					button.setBackgroundColor(Color.parseColor("#00000000"));
-					button.setTextColor(Color.parseColor(i==0 ? "#EF650A" : "#000000"));
+					button.setTextColor(Color.parseColor(i==typeid ? "#EF650A" : "#000000"));
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					button.setText(types.get(i).getTypeName());
 					// the id carries the type index, read back in topClick
@@ -272,6 +275,16 @@
 						}
 					});
 					topScrollBox.addView(button);
+				}
+				// Brings a preselected button that lies off screen into view once the strip is laid out.
+				if(typeid>0 && typeid<types.size()) {
+					topScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							View selected = topScrollBox.findViewById(typeid+1000);
+							if(selected!=null) topScrollView.scrollTo(selected.getLeft(), 0);
+						}
+					});
 				}
 			}
 		}
